In the referral offers list, an offer whose app image path is blank also loses its friend's picture, and a reused row can keep showing the previous offer's pictures. Each picture should succeed or fail independently, with the launcher icon shown when its path is unusable.

Both Picasso calls sit in one try whose catch is empty. Picasso's load accepts a null path and falls back to the placeholder, but it throws IllegalArgumentException for a blank one. The exception comes out of load itself, before placeholder, error or into have done anything for that view. A blank getAppImage therefore skips the profile picture call as well, and neither ImageView is touched. Since rows are recycled, both views keep whatever the last offer put there, so a friend's photo can appear next to someone else's offer.

Take a recycled holder bound to an item with a blank app image and a valid profile picture. Today the first load throws, so image and personImage both keep the previous row's content. With a try for each picture, image gets ic_launcher and personImage loads its own picture. In the reverse case, a valid app image with a blank profile path, the app image already loads today but personImage stays stale; afterwards it shows ic_launcher too.

Splitting the try is not enough, because the failing view would still hold the old picture. Setting the icon alone leaves a gap as well: a request started for the previous row may still be running against the same ImageView and could overwrite the icon when it finishes. So the fallback cancels any pending request for that view first and then sets the icon. I prefer handling this in the catch to checking the paths up front, because it covers any exception from the chain and leaves the two load chains as they are. Valid and null paths therefore behave as before.

A test should bind one holder twice, first with good paths and then with a blank app image, and check that the launcher icon replaces the old app image while the profile picture is still requested. A second case should swap the roles. It is also worth checking that a slow request from the first bind cannot land after the fallback is set.

@@ -75,13 +75,18 @@
             holder.text.setTypeface(font2);
             holder.text2.setTypeface(font2);
 
-            // Image loading has its own catch, so a failure there still lets the rest of the row
-            // be filled. Each image shows the launcher icon while loading and on error.
+            // Each image has its own catch, so a failure in one still lets the other and the rest
+            // of the row be filled. Each image shows the launcher icon while loading, on error and
+            // when Picasso rejects its path.
             try {
                 Picasso.with(con).load(referAndEarns.get(position).getAppImage()).placeholder(R.drawable.ic_launcher).fit().error(R.drawable.ic_launcher).into(holder.image);
+            } catch (Exception ex) {
+                showFallbackImage(holder.image);
+            }
+            try {
                 Picasso.with(con).load(referAndEarns.get(position).getProfilePic()).placeholder(R.drawable.ic_launcher).fit().error(R.drawable.ic_launcher).into(holder.personImage);
             } catch (Exception ex) {
-
+                showFallbackImage(holder.personImage);
             }
 
             // Only a value of exactly 1 shows the friends panel; 0 or any other value hides it.
@@ -140,6 +145,15 @@
         }
     }
 
+    /**
+     * Cancels any request left from the row the view showed before, so that it cannot replace the
+     * launcher icon later.
+     */
+    private void showFallbackImage(ImageView view) {
+        Picasso.with(con).cancelRequest(view);
+        view.setImageResource(R.drawable.ic_launcher);
+    }
+
     public void sendSms(String message, String phoneNumber) {
 
     }
